The goods list forgets every filter as soon as the screen is rebuilt or the app restarts. A driver who always looks for loads from the same origin to the same destination with the same truck type has to open the pickers and choose all three again each time. The labels fall back to their defaults as well. The screen should remember the last chosen origin, destination and truck type, show their labels again, and use them for the first list request. Choosing 全国 or 全部 must still clear that filter, and it must stay cleared after a restart.

Today the filter state lives only in the `params` map and in the text of three TextViews. `initView` creates `params` as a fresh, empty `HashMap`. When the view is rebuilt, or the process starts again, every filter is gone. `onResume` then calls `requestSourceList(0)` with that empty map, so the first page is unfiltered. The origin, destination and truck type rows show whatever default text the layout has. The only places that write filters are the two picker callbacks: `onDateSet` for the area picker and `onDataSet` for the truck type picker. Each writes into `params`, sets a label and reloads page 0. Nothing is kept beyond the life of the fragment instance.

For a freight screen this is a real usability gap. Drivers tend to work the same lanes, and three picker round trips before every session is friction the screen could avoid. The fix should keep the current filter semantics exactly. It only needs to make them durable.

I want storage that survives a process restart, not only a configuration change. That rules out `onSaveInstanceState` on its own. It covers recreation but not a cold start, and the base fragment probably calls `initView` without handing it a Bundle, so restoring from one would mean wiring into the base class lifecycle. `CommonSharePrefManager` is the shared preference helper this file already uses, but the only calls this file makes on it are for the line-study flag. Adding filter accessors there would reach outside this screen. The simplest durable store that stays inside the fragment is a private `SharedPreferences` file obtained from `mActivity`. It needs the `Context` and `SharedPreferences` imports and nothing else new.

What to store follows from `params`. Its documented keys are `startProvinceId`, `startCityId`, `endProvinceId`, `endCityId` and `carType`. All of them are filled from `String` parameters of the picker callbacks, so storing them with `putString` and reading them back with `getString` keeps their type. A null value in `params` means "no filter". I map that to removing the stored key. On restore, a missing key simply stays out of the map. That is the same shape a first start has today. Within a single session, choosing 全国 leaves explicit nulls in the map rather than missing keys. The field comment says a null value drops the filter, so the presenter probably treats null and absent the same, but that still has to be checked against the presenter's request building.

The labels need their own keys, because they are not derivable from the ids alone. The area label is the province name, or province plus city, and the truck type label is the picker text. I store a label only for the row the user just changed. The alternative, saving all three labels on every choice, would also save the layout's default text for untouched rows. That stale copy would then override the default if the layout text ever changed in an update. So the save helper takes the label key and label text of the changed row, and writes all five filter keys from `params` in one editor pass. Writing all five every time is cheap and keeps the stored set consistent with the map. On restore, an empty or missing label leaves the layout text alone.

The restore call belongs in `initView`, right after `params = new HashMap<>()`. At that point the views are bound, since `initView` already uses `findRelStudy`, and nothing has read `params` yet. The truck type request that runs just before it only builds a dialog, as the existing comment says. `onResume` runs after `initView`, so its page-0 request picks up the restored filters without any change there. The comment in `initView` that says `onResume` starts the first list request stays true.

In `onDateSet` the label is the already-adjusted `province` variable, and the row is chosen by `isOrigin`. I save after the `params.put` calls and before `showLoading`, so what is stored matches the request that follows. In `onDataSet` I save after `carType` is set, using the picker text as the label. Both callbacks are anonymous inner classes. They can call a private outer method the same way they already call `getParams()`, and read the private static key constants.

Example one: the user opens the origin picker and chooses 广东 with a real city 深圳. Say the ids passed in are "44" and "4403". Today, `params` holds `startProvinceId`="44" and `startCityId`="4403", the label reads "广东深圳", and after a restart both are gone: the map is empty and the label shows the layout default. With the new lines, the same choice also stores those two ids plus the origin label. After a restart, `params` holds `startProvinceId`="44" and `startCityId`="4403" again, the origin row reads "广东深圳", and the first request in `onResume` is filtered the same way. If the user instead picks 全省 under 广东, `cityId` is nulled and the label stays "广东". The stored `startCityId` is removed and only the province id survives, which matches the province-only filter.

Example two: the user later chooses 全国/不限 for the origin. Both ids become null, so both start keys are removed from storage, and the stored origin label becomes "全国". After a restart, neither start key is in `params`, so the origin filter is off, and the row reads "全国" instead of the default. That accurately describes the unfiltered state. For the truck type, choosing 全部 puts null under `carType`. The stored key is removed and the label "全部" is kept.

One edge case is a stored province or city id that the server no longer knows. The list would then probably come back empty and show the no-data layout. The user can clear it the normal way by choosing 全国 or 全部, and that removes the stored key. The area picker itself is built from fresh server data in each new fragment instance, so no stale address list is kept across restarts. Another edge case is that `String.valueOf` in the save helper only matters if something ever puts a non-string into `params`. Today both callbacks put strings, so values round-trip unchanged. `apply` writes asynchronously. That is fine here, because the in-memory map is already up to date and the store is only read on the next `initView`.

Nothing outside the fragment changes. The ButterKnife binding still assigns the same public view fields, and `onViewClicked` is untouched. No public name is renamed. The picker dialogs still do not preselect the restored values, since they are built from fresh lists and this file shows no API for setting their selection. That is acceptable, because the row labels already show the current filter.

I also need to update the header comment and the `params` field comment, since both describe where the filter state comes from. I will note that the map is now filled from stored values in `initView`, and that a picker choice also stores the choice.

A test should pin down four things. A save followed by a restore gives back the same five keys and string values. A null in `params` removes the stored key, so it stays out of the map after restore. Only the changed row's label is stored, so an untouched row keeps its layout text. A fresh install with nothing stored leaves `params` empty and all labels unchanged. Together these cover today's behaviour on first start and the new durable behaviour afterwards.

@@ -5,11 +5,15 @@
  * picker choice writes into the shared params map and reloads page 0. requestSourceList is the
  * single fetch path: for page 0 it also resets paging and refetches banners. handSourceList
  * decides from pageIndex whether to replace or append, and isOrigin tells the shared area picker
- * which side of the route it fills.
+ * which side of the route it fills. Each picker choice is also written to private preferences,
+ * and initView puts the stored filters and labels back, so they survive leaving the screen and
+ * restarting the app.
  */
 package com.allanix.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -86,9 +90,21 @@
     @BindView(3073)
     public TextView findTvTruckTypeKey;
     /**
+     * Name of the private preferences file that keeps the last chosen filters and their labels.
+     */
+    private static final String FILTER_PREFS = "find_good_filters";
+    /**
+     * The params keys that are stored; each value is kept as a string and a null value removes it.
+     */
+    private static final String[] FILTER_KEYS = {"startProvinceId", "startCityId", "endProvinceId", "endCityId", "carType"};
+    private static final String LABEL_ORIGIN = "label_origin";
+    private static final String LABEL_DESTINATION = "label_destination";
+    private static final String LABEL_TRUCK_TYPE = "label_truckType";
+    /**
      * Filter map sent with every list request, with keys startProvinceId, startCityId,
      * endProvinceId, endCityId and carType; a null value drops that filter. It is created in
-     * initView, so picker callbacks and requests depend on initView having run.
+     * initView and filled there from the stored filters, so picker callbacks and requests depend
+     * on initView having run.
      */
     public HashMap<String, Object> params;
     /**
@@ -193,6 +209,9 @@
                         FindGoodFragment.this.getParams().put("endCityId", cityId);
                         FindGoodFragment.this.findTvDestination.setText(province);
                     }
+                    // The choice is stored with the label of the side it filled, so it comes back
+                    // after a restart.
+                    FindGoodFragment.this.saveFilters(FindGoodFragment.this.isOrigin ? LABEL_ORIGIN : LABEL_DESTINATION, province);
                     // Any filter change restarts from page 0, so earlier pages fetched with old
                     // filters are replaced.
                     FindGoodFragment.this.showLoading();
@@ -321,6 +340,7 @@
                             FindGoodFragment.this.getParams().put("carType", id);
                         }
                         FindGoodFragment.this.findTvTruckType.setText(text);
+                        FindGoodFragment.this.saveFilters(LABEL_TRUCK_TYPE, text);
                         FindGoodFragment.this.showLoading();
                         FindGoodFragment.this.loadPage(0);
                         FindGoodFragment.this.getTruckTypePicker().dismiss();
@@ -357,6 +377,8 @@
         // read only when a type is chosen.
         basePresenter.requestTruckTypes(mSession.getToken());
         params = new HashMap<>();
+        // The last chosen filters and labels come back before onResume sends the first request.
+        restoreFilters();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         findRcyListView.setLayoutManager(layoutManager);
 
@@ -529,6 +551,54 @@
         return this.truckTypePicker;
     }
 
+    private SharedPreferences getFilterPrefs() {
+        return this.mActivity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored filters into params and the stored labels into the filter rows. Keys that
+     * were never stored, or were cleared by 全国 or 全部, stay out of params, as on a first start;
+     * a row without a stored label keeps its layout text.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getFilterPrefs();
+        for (String key : FILTER_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                this.params.put(key, value);
+            }
+        }
+        restoreLabel(prefs, LABEL_ORIGIN, this.findTvOrigin);
+        restoreLabel(prefs, LABEL_DESTINATION, this.findTvDestination);
+        restoreLabel(prefs, LABEL_TRUCK_TYPE, this.findTvTruckType);
+    }
+
+    private void restoreLabel(SharedPreferences prefs, String labelKey, TextView textView) {
+        String label = prefs.getString(labelKey, null);
+        if (label != null && label.length() > 0) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Stores every filter key from params and the label of the row that just changed. A null value
+     * removes the stored key, so a cleared filter stays cleared after a restart. Only the changed
+     * row's label is written, so untouched rows keep their layout text.
+     */
+    private void saveFilters(String labelKey, String label) {
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        for (String key : FILTER_KEYS) {
+            Object value = this.params.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        editor.putString(labelKey, label);
+        editor.apply();
+    }
+
     private void requestSourceList(int pageIndex) {
         this.pageIndex = pageIndex;
         // Page 0 turns load-more back on, resets the list's page counter and refetches banners;
